A fight can be turned into JSON only in a reduced form. The fight result, the fight init data and the alert are read from JSON, but they are always left out when the fight is written back. A caller that wants to store or forward a complete fight therefore loses those three parts, and the copy cannot be read back into the same state. Callers should be able to ask for these parts to be included. The existing call that Content makes, and everything it sends today, must stay exactly as it is.

Today `toJsonObject(boolean isMe)` writes the fight id, the opponent account, the fight property and the effect image whenever they are set. It adds the two roles and the skill effect only when `isMe` is true. The class also holds `mFightResult`, `mFightInit` and `mAlertModel`, which Gson fills from `fightFinal`, `fightInit` and `alert`. None of these three is ever written. The class header says this outright: the result, init, alert and avatar are never written out. The javadoc on `toJsonObject` claims the output can be parsed back into a Fight. That holds only for the subset it emits. A fight that arrived with a result and an alert goes out without them.

For the message send path this is deliberate. Content builds the outgoing message body with `mFight.toJsonObject(isAttack)`, and the server probably expects exactly that shape. I must not change what that call produces. What is missing is a way for other code to ask for the complete fight, for example to keep a local copy or to hand the fight to another component, while the send path stays as it is.

I will add a second form, `toJsonObject(boolean isMe, boolean includeOutcome)`. The existing single-argument method will delegate to it with `includeOutcome` set to false. Content's call then behaves exactly as before: same keys, same conditions, same order of `put` calls. I looked at two alternatives. One was to always include the outcome. That would quietly change the message body the server receives, so I rejected it. The other was to gate the outcome on `isMe` alongside the roles. But `isMe` is Content's attack flag and means "send the role details". It says nothing about whether the caller wants the full record, so tying the two together would be arbitrary. The outcome block is therefore independent of `isMe`.

The harder question is how to write the three objects. The roles, the skill effect and the property each have their own `toJsonObject`, and the effect image has `toMinimalJsonObject`. `FightResult`, `FightInit` and `AlertModel` are never serialised from this file, so I cannot count on them having such a method. Adding one to three other classes is also outside this change. These three fields are only ever read by Gson, through the `@SerializedName` keys. So the representation that reads back correctly is the one Gson itself writes.

I will keep a single static `Gson` instance and serialise each value with it. A static field takes no part in Java serialization of `Fight`, so `serialVersionUID` and the stored form are unaffected. Gson comes from the same library the file already uses for `SerializedName`, so this adds no dependency.

Gson produces text, but the builder works with `JSONObject`, so the text has to be turned back into an org.json value. I will not wrap it in `new JSONObject(...)`. `FightResult` lives in a different package and could be an enum, and Gson writes an enum as a bare string. A `JSONObject` constructor would reject that. `new JSONTokener(text).nextValue()` returns whichever kind of value the text holds: an object, an array, a string, a number or a boolean. `put` accepts all of these. A small private helper, `putGsonValue`, does this conversion and returns without doing anything when the value is null. That matches the file's rule of writing only the parts that are set. It declares `JSONException` so it fits the existing try block and the existing catch-and-log handling.

I also want the read keys and the write keys to come from the same source. Today `fightFinal` already has a private constant, but `"fightInit"` and `"alert"` are literals inside the annotations. I will add private `KEY_FIGHT_INIT` and `KEY_ALERT` constants and use them in both the `@SerializedName` annotations and the new put calls. The string values do not change, so Gson's parsing is the same. Keeping them private means no other file starts depending on them. The public key constants stay as they are.

The new block comes after the `isMe` block, inside the same try. If a role or effect throws, the method still returns the object as far as it was filled, as the javadoc promises. In that case the outcome is absent, which is consistent with the partial-fill rule. The order is fixed: `fightFinal`, then `fightInit`, then `alert`. A failure in one leaves the later ones out, for the same reason.

Some comments become false and need fixing. The header has to say that the result, init and alert are left out by default but can be requested, while the avatar is still never written. The inline comment in `toJsonObject` says that with `isMe` false the output holds at most the id, account, property and effect image. That is no longer true once `includeOutcome` can add three more keys, so I will reword it. The javadoc on the single-argument method will state that it is the same as passing false for the outcome. The new method gets its own javadoc explaining the Gson form.

The avatar stays out in every form. It is `transient`, Gson skips transient fields, and there is no key for it. That is unchanged.

Take a worked example: a fight with id 12, no opponent account, no property, no effect image, no roles, a result set, and init and alert null. Today `toJsonObject(false)` gives `{"fightId":12}`. It still does after the change. `toJsonObject(false, true)` gives `{"fightId":12,"fightFinal":…}`, where the value is whatever Gson writes for that result. `fightInit` and `alert` are absent because those fields are null. A second case: the same fight with a fight id of 0, and the alert set instead of the result. With the outcome requested, it gives only `{"alert":…}`. The id is still skipped because the `getFightId() > 0` check has not changed.

Edge cases remain. A result or init whose own fields are all null serialises through Gson as `{}`, because Gson drops nulls by default. It is written as an empty object rather than skipped. I think that is right, since the field itself is set. Serialising with the default `Gson` also means any custom type adapters the reading side might register are not applied here. The reading side probably uses a plain Gson as well, but that still has to be checked before relying on round-trips of exotic fields.

A test should pin down several things. `toJsonObject(true)` and `toJsonObject(false)` must produce exactly the keys they produce today, even when result, init and alert are all set. `toJsonObject(x, true)` must add `fightFinal`, `fightInit` and `alert` only for non-null fields. Parsing that output with Gson back into a `Fight` must give equal result, init and alert values. And if `FightResult` turns out to be an enum, the test should check that it is written as a plain string value rather than making the method throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the fight data attached to a message: fight id, opponent account, skill property, effect
  * image, both players' roles, the skill effect, and the final, init and alert data from JSON.
- * toJsonObject writes back only part of this, and only the parts that are set. The fight result,
- * fight init, alert and avatar are never written out. Content calls toJsonObject, passing its own
+ * toJsonObject writes back only part of this, and only the parts that are set. By default the
+ * fight result, fight init and alert are left out; callers that need a complete copy can ask for
+ * them as well. The avatar is never written out. Content calls toJsonObject, passing its own
  * isAttack flag as isMe.
  */
 package com.jallenia.douqu.dao;
@@ -13,6 +14,7 @@
 
 import com.zallarix.ccplayer.servicemodules.PicUrl;
 import com.zallarix.util.AppLogger;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.jallenia.douqu.FightResult;
 import com.jallenia.douqu.session.AlertModel;
@@ -22,6 +24,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Fight implements Serializable {
     private static final long serialVersionUID = -4412333989577105837L;
@@ -34,6 +37,14 @@
     public static final String KEY_FIGHT_OTHER_ACCT = "fightOtherAcct";
     public static final String KEY_FIGHT_PROPERTY = "fightProperty";
     private static final String KEY_FIGHT_FINAL = "fightFinal";
+    private static final String KEY_FIGHT_INIT = "fightInit";
+    private static final String KEY_ALERT = "alert";
+
+    /**
+     * Writes the fight result, fight init and alert in the same form Gson reads them. Static, so
+     * it takes no part in Java serialization of a Fight.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName(KEY_FIGHT_ID)
     @Ignore
@@ -63,10 +74,10 @@
     @SerializedName(KEY_FIGHT_FINAL)
     private FightResult mFightResult;
 
-    @SerializedName("fightInit")
+    @SerializedName(KEY_FIGHT_INIT)
     private FightInit mFightInit;
 
-    @SerializedName("alert")
+    @SerializedName(KEY_ALERT)
     private AlertModel mAlertModel;
 
     public AlertModel getAlertModel() {
@@ -121,9 +132,20 @@
     /**
      * Builds the fight JSON using the same keys that Gson reads, so the output can be parsed back
      * into a Fight. The effect image uses PicUrl's minimal form. On a JSONException the object is
-     * returned as far as it was filled.
+     * returned as far as it was filled. Same as toJsonObject(isMe, false): the fight result, fight
+     * init and alert are left out.
      */
     public JSONObject toJsonObject(boolean isMe) {
+        return toJsonObject(isMe, false);
+    }
+
+    /**
+     * Builds the fight JSON as toJsonObject(isMe) does. When includeOutcome is true, the fight
+     * result, fight init and alert are also written, each only if set, under fightFinal, fightInit
+     * and alert. They are written in the form Gson produces, so Gson reads them back unchanged.
+     * On a JSONException the object is returned as far as it was filled.
+     */
+    public JSONObject toJsonObject(boolean isMe, boolean includeOutcome) {
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -141,8 +163,9 @@
             if (mEffectPicUrl != null) {
                 jsonObject.put(KEY_EFFECT, mEffectPicUrl.toMinimalJsonObject());
             }
-            // The roles and skill effect are sent only when isMe is true. With isMe false, the
-            // output holds at most the id, account, property and effect image.
+            // The roles and skill effect are sent only when isMe is true. With isMe false and
+            // includeOutcome false, the output holds at most the id, account, property and effect
+            // image.
             if (isMe) {
                 if (mMyRole != null) {
                     jsonObject.put(KEY_ME, mMyRole.toJsonObject());
@@ -154,6 +177,12 @@
                     jsonObject.put(KEY_FIGHT_EFFECT, mFightEffect.toJsonObject());
                 }
             }
+            // The outcome does not depend on isMe: it is written whenever the caller asks for it.
+            if (includeOutcome) {
+                putGsonValue(jsonObject, KEY_FIGHT_FINAL, mFightResult);
+                putGsonValue(jsonObject, KEY_FIGHT_INIT, mFightInit);
+                putGsonValue(jsonObject, KEY_ALERT, mAlertModel);
+            }
         } catch (JSONException e) {
             if (AppLogger.isDebugEnabled()) {
                 AppLogger.logDebug("role", e);
@@ -162,6 +191,19 @@
         return jsonObject;
     }
 
+    /**
+     * Puts value under key as the JSON that Gson writes for it. Gson may give an object, an array
+     * or a plain value such as a string for an enum, so the text is read back with JSONTokener
+     * rather than assumed to be an object. Nothing is put when value is null.
+     */
+    private static void putGsonValue(JSONObject jsonObject, String key, Object value)
+            throws JSONException {
+        if (value == null) {
+            return;
+        }
+        jsonObject.put(key, new JSONTokener(GSON.toJson(value)).nextValue());
+    }
+
     public long getFightId() {
         return mFightId;
     }
